The bass chord list is saved by writing straight over the user's chords file. If that write is cut short, for example by the app being killed or storage filling up, the file is left truncated. The next load then throws, prints the error, leaves the chord list as it was (empty on a fresh start) and never sends the "chords loaded" message. Saving should never leave a half-written chords file behind. Loading should recover from a broken or empty file by using the last good save, or the bundled default list, instead of ending up with no chords.

Today saveChordsList opens a FileOutputStream directly on the path from StorageUtils.getBassChordsFile() and writes the Gson JSON into it. Opening the stream truncates the old file at once, so between that moment and the end of the write the only copy of the user's chords is incomplete. If the process dies or the write fails with an IOException, the exception is printed and the truncated file stays where it is. Nothing is flushed or synced to storage before the stream is closed either.

The read side makes this worse. updateChordsList picks one source only: the user file if it exists, otherwise the bundled basschords/default_chords_list.json asset. Everything is in one try block, so a parse failure jumps to the catch. The stack trace is printed, chordsList is not touched and message 4 is not sent. Because the user file still exists, the default asset is never tried. Take a file cut off after `[{"name":"C"`. Gson throws, and on a fresh start chordsList stays the empty list that onCreate put in place. Whatever reacts to message 4, probably the chord bar, never refreshes. The user is stuck until they save a new list.

For writing I use the usual pattern for files that must never be half-written. The JSON goes into a sibling file with a ".tmp" suffix. The stream is flushed and then synced through getFD().sync(), and only after that succeeds is the temporary file renamed over the real one. On the Linux file systems Android uses, renaming over an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete one. If the write or the sync throws, the written flag stays false, the temporary file is deleted, and the previous chords file is left untouched.

Atomic replacement alone would stop truncation from interrupted saves. It would not help with a file damaged some other way, or with one left behind by the current direct-write code. So the replaced file is kept as a ".bak" sibling. In replaceChordsFile the current chords file is renamed to the backup first, after any older backup is deleted. Then the temporary file is renamed into place. If that last rename fails and the target is gone, the backup is renamed back, so the file updateChordsList looks at first still holds the previous list. If creating the backup fails, the target still exists and the rename of the temporary file simply replaces it, so the save still lands.

I considered a simpler fallback: on a parse error, skip straight to the bundled default. That would at least give the user some chords. But it throws away the user's own list when a one-save-old copy would do. The backup costs one extra file next to the chords file, and it does not change the JSON format of the main file that the chord library and any existing installs rely on.

The empty-list branch needs care with the backup in place. Today an empty list deletes the chords file, so the next load falls back to the default asset. If only the main file were deleted, the backup would now outlive it, and the next updateChordsList would load the old list from the backup. That would silently undo the user clearing their chords. So that branch deletes the main file, the backup and any leftover temporary file through a small deleteIfExists helper that replaces the inline exists/delete check.

On the read side, updateChordsList becomes an ordered lookup: the main file, then the backup, then the asset. The first source that parses to a non-empty list wins. The byte-copy loop and the Gson parse move into a static readChordsList helper. It takes the stream and the list Type, closes the stream and the ByteArrayOutputStream in its finally, and lets read and parse errors reach the caller. The caller prints them and moves on to the next source instead of giving up. The Type still comes from ChordListTypeToken, computed once at the top of updateChordsList because the helper is static and cannot pass `this` itself. That needs an import of java.lang.reflect.Type. The ".tmp" file is never read, because it may hold a write that never finished.

Message 4 keeps its meaning of "a read succeeded". It is sent when at least one source was read and parsed without an exception, even if that source held an empty list. It is not sent if every source failed, which matches today's behaviour when the only source fails. chordsList is replaced only by a non-empty list, as before.

There is one deliberate behaviour change. A user file that exists but parses to null or to an empty array used to keep the current chordsList and send message 4. Now the lookup moves on to the backup and then to the default asset. saveChordsList never writes an empty array, since it deletes the file instead, so such a file can only come from damage or outside tampering. Falling back is the more sensible result. The same applies to an empty file: Gson returns null for it, and today that quietly keeps the empty list.

Here is a concrete save. Calling saveChordsList with three chords while chords.json (whatever the storage path is) already exists writes the JSON into the ".tmp" sibling and syncs it. The old file becomes the ".bak" sibling and the ".tmp" file becomes the main file. The result is the new list in the main file and the previous list in the backup. Today the same call overwrites the main file in place and keeps nothing.

For the truncated file from earlier, the new load fails on the main file, prints the error, then opens the backup. If the backup holds the previous three-chord list, that list becomes chordsList and message 4 is sent. With no backup, the bundled default list is loaded instead, again followed by message 4. Only if the asset also fails does the screen end up where it is today, with the current list kept and no message. A crash between the two renames leaves no main file and a good backup, and the lookup naturally picks up the backup.

The callers keep working unchanged. BassChordsLibraryActivity still calls saveChordsList with the list it edited and ignores any result, since the signature stays void and static. BassChordsLibraryActivity and the other readers of the static chordsList still see a list that is never null. The file header comment, the saveChordsList comment and the updateChordsList comment all describe the old single-file behaviour, so I rewrite them to match.

A test should pin down four cases. A corrupt main file with a valid backup loads the backup and sends message 4. A corrupt main file with no backup loads the default asset. A save followed by a second save leaves the first list in the backup and the second in the main file, with no ".tmp" left over. Saving an empty list removes all three files, so the next load returns the default list rather than a stale backup.

@@ -6,7 +6,8 @@
  * unwinds either one and hands multi-track recording to stopRecording; onStop calls it so that
  * leaving the screen saves without asking. Sounds load asynchronously through loadInstrument or
  * the plugin loader, and results come back via handler. Chord lists persist as JSON through
- * saveChordsList and updateChordsList.
+ * saveChordsList and updateChordsList; saves go through a temporary file and keep the previous
+ * file as a backup, which loading falls back to before the bundled default list.
  */
 package com.zaldavio.walkbandprem.bass;
 
@@ -72,6 +73,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class BassActivity extends BaseInstrumentActivity implements
@@ -167,9 +169,13 @@
 	
 
 	/**
-	 * Writes the list as UTF-8 JSON to the chords file. An empty list deletes the file instead, so
-	 * the next updateChordsList falls back to the bundled default list. A null list or a null
-	 * storage path does nothing. Write errors are only printed.
+	 * Writes the list as UTF-8 JSON to a temporary file next to the chords file, syncs it to
+	 * storage and only then moves it into place, so an interrupted write never leaves a truncated
+	 * chords file. The file it replaces is kept as a backup that updateChordsList reads when the
+	 * main file cannot be used. An empty list deletes the chords file, its backup and any leftover
+	 * temporary file instead, so the next updateChordsList falls back to the bundled default list.
+	 * A null list or a null storage path does nothing. Write errors are only printed, and a failed
+	 * write leaves the previous chords file untouched.
 	 */
 	public static void saveChordsList(ArrayList<Chords> list) {
         if(list != null) {
@@ -179,10 +185,15 @@
             	if (size > 0) {
             		Gson gson = new Gson();
 					String json = gson.toJson(list);
+					File tempFile = new File(filePath + CHORDS_TEMP_SUFFIX);
+					boolean written = false;
 					FileOutputStream fos = null;
         			try {
-						fos = new FileOutputStream(filePath);
+						fos = new FileOutputStream(tempFile);
 						fos.write(json.getBytes("UTF-8"));
+						fos.flush();
+						fos.getFD().sync();
+						written = true;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -196,16 +207,52 @@
 							}
 						}
 					}
+					if (written) {
+						replaceChordsFile(tempFile, new File(filePath));
+					} else {
+						deleteIfExists(tempFile);
+					}
             	} else {
-                	File jsonFile=new File(filePath);
-                	if(jsonFile.exists()) {
-                		jsonFile.delete();
-                	}
+                	// The backup and any leftover temporary file go too; otherwise
+                	// updateChordsList would load the old list from the backup.
+                	deleteIfExists(new File(filePath));
+                	deleteIfExists(new File(filePath + CHORDS_BACKUP_SUFFIX));
+                	deleteIfExists(new File(filePath + CHORDS_TEMP_SUFFIX));
                 }
             }
         }
     }
 	
+	private static final String CHORDS_TEMP_SUFFIX = ".tmp";
+	private static final String CHORDS_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Moves a fully written temporary file over the chords file. The current chords file is
+	 * renamed to the backup first, replacing the older backup. If the final rename fails, the
+	 * backup is moved back and the temporary file is deleted, so the previous list stays where
+	 * updateChordsList looks first.
+	 */
+	private static void replaceChordsFile(File tempFile, File targetFile) {
+		File backupFile = new File(targetFile.getPath() + CHORDS_BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (targetFile.exists()) {
+			deleteIfExists(backupFile);
+			backedUp = targetFile.renameTo(backupFile);
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			if (backedUp && !targetFile.exists()) {
+				backupFile.renameTo(targetFile);
+			}
+			deleteIfExists(tempFile);
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * chordMode must be assigned before createBackground runs, because that method reads it to
 	 * decide which side of the bitmap to keep and which scale to update. The chosen mode is also
@@ -791,54 +838,81 @@
     }
     
     /**
-     * Reads the user's chords file if it exists, otherwise the bundled default asset. A parsed
-     * list that is null or empty leaves the current chordsList in place. Message 4 is sent only
-     * after a successful read; any exception skips it and is printed.
+     * Reads the user's chords file if it exists, then the backup of the previous save, then the
+     * bundled default asset, and keeps the first list that parses and is not empty. A source that
+     * cannot be read or parsed is printed and skipped instead of ending the lookup. If no source
+     * yields a non-empty list, the current chordsList stays in place. Message 4 is sent when at
+     * least one source was read and parsed, and not at all if every source failed.
      */
     public final void updateChordsList() {
         String filePath = StorageUtils.getBassChordsFile();
-        File lookupFile = null;
+        Type listType = new ChordListTypeToken(this).getType();
+        ArrayList<Chords> list = null;
+        boolean anyRead = false;
+
         if (filePath != null) {
-            lookupFile = new File(filePath);
+            String[] candidates = new String[] { filePath, filePath + CHORDS_BACKUP_SUFFIX };
+            for (String candidate : candidates) {
+                File lookupFile = new File(candidate);
+                if (!lookupFile.exists()) {
+                    continue;
+                }
+                try {
+                    list = readChordsList(new FileInputStream(lookupFile), listType);
+                    anyRead = true;
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    list = null;
+                }
+                if (list != null && list.size() > 0) {
+                    break;
+                }
+            }
         }
 
-        InputStream fis = null;
-        ByteArrayOutputStream baos = null;
+        if (list == null || list.size() == 0) {
+            try {
+                list = readChordsList(getAssets().open("basschords/default_chords_list.json"), listType);
+                anyRead = true;
+            } catch(Exception e) {
+                e.printStackTrace();
+                list = null;
+            }
+        }
+
+        if (list != null && list.size() > 0) {
+            chordsList = list;
+        }
+        if (anyRead) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 JSON and parses it as a chord list. The stream is always
+     * closed. The result may be null or empty; read and parse errors go to the caller.
+     */
+    private static ArrayList<Chords> readChordsList(InputStream fis, Type listType) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            if (lookupFile != null && lookupFile.exists()) {
-                fis = new FileInputStream(filePath);
-            } else {
-                fis = getAssets().open("basschords/default_chords_list.json");
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-			int len;
-			while((len = fis.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
             String chordsJson = baos.toString("UTF-8").trim();
             Gson gson = new Gson();
-            ArrayList<Chords> list = gson.fromJson(chordsJson, new ChordListTypeToken(this).getType());
-            if (list != null && list.size() > 0) {
-                chordsList = list;
+            return gson.fromJson(chordsJson, listType);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
-            handler.sendEmptyMessage(4);
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-        	if(fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if(baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                baos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
         }
     }
